The method test-check markers misreport facts whose value is not exactly the string "true" or "false". A fact holding a Boolean object stops page generation with a ClassCastException, and so does a fact that is not a value fact at all. A string with stray spaces, such as "true ", is quietly read as no violation. Empty, missing or unexpected text is shown as a green "true", as if the check had passed. Booleans and padded true/false text should be read correctly, and anything that cannot be read should show the N/A marker instead of a pass.

Today getMethodTestCheckData takes the first fact of the requested type and casts it to IValueFactElement. It then casts that fact's value to String and runs it through Boolean.valueOf. The comments next to those lines already admit the two weak points. The String cast throws ClassCastException for any other value type. Boolean.valueOf returns true only for "true", ignoring case, so null and every other text count as "no violation". The fact cast is just as blind: if listFactsOfType returns a fact that is not a value fact, the method throws before it reaches the value.

The real problem is that "unknown" and "passed" end up as the same result. When isViolation is false, the label is "true" and the square is the non-violation colour from SquareScoreUtil.getViolationSquare(false). That is the same rendering as a fact that plainly says "false". So a fact whose value is null, empty, "yes", or "true " with a trailing blank is shown as a passing check. A stored Boolean never reaches the page, because the exception ends the whole view. The method already has a neutral outcome, the "N/A" label with SquareScoreUtil.getNASquare(), which it uses when there is no fact. An unreadable value deserves that outcome too, rather than being guessed as a pass.

I plan to move the reading of the flag into a small private helper. It takes the fact and returns a Boolean that is null when the value cannot be understood. It returns null for a fact that is not an IValueFactElement. It returns a Boolean value as it is. It trims a String value and compares it with "true" and "false" using equalsIgnoreCase. For anything else it returns null. The main method then starts with a null Boolean. It fills it from facts[0] only when the array is non-empty, and branches on whether the result is null. The null branch is the existing N/A branch, unchanged. The non-null branch keeps the existing label negation and the call to getViolationSquare.

I considered keeping Boolean.valueOf and only wrapping the casts in instanceof checks. That would stop the exceptions, but "yes", "" or null would still show as a pass, which is the more misleading half of the problem. I also considered going on to later facts when the first one is unreadable. The Javadoc says only the first fact is read, and both the header and the existing comments are built around that. Scanning further would be a second change in behaviour, so I keep it to the first fact and extend the Javadoc to say what an unreadable first fact produces.

I leave the inverted label alone. The comment beside it says that a stored "true" is shown as "false" with the violation colour, and that is still exactly what happens for "true". It now also happens for Boolean.TRUE and for padded or differently-cased "true", which is the same meaning. The texts "true", "false" and "N/A" stay as they are, because TestMethodGenerator probably prints the title and square from SquareData straight into the page.

Here are some worked cases. For a fact whose value is the String "TRUE ", the present code computes Boolean.valueOf("TRUE ") as false. The label is "true" and the square is the non-violation colour. With the helper, the trimmed text matches "true", the flag is true, the label is "false" and the square is the violation colour. For a fact whose value is Boolean.TRUE, the present code throws ClassCastException at the String cast. The new code returns that Boolean and renders "false" with the violation square. For a value of "" or null, the present code shows "true" as a pass. The new code shows "N/A" with the grey square.

Values of plain "true" and "false" behave exactly as before, and so does an empty or null fact array. That matters for callers: TestMethodGenerator calls getMethodTestCheckData and reads the SquareData, and for well-formed facts it gets the same title and square as today. getMethodTestCheckSquare is built on the same data, so it follows automatically. Its example comment, "true&nbsp;<span ...>", is still a valid result.

The comments have to follow the code. The header says the method "treats its string value as a violation flag", which is no longer the whole story. The comment above the branch says only a null or empty array gives N/A. The two comments about the String cast and Boolean.valueOf describe lines that will no longer exist, so they go. The label-negation comment stays true and stays put. The import of IValueFactElement is still needed, now inside the helper for the instanceof check and the cast.

One assumption needs checking. The helper uses instanceof IValueFactElement on an IFactElement and relies on getValue returning an Object that can be tested with instanceof. The existing cast of facts[0] to IValueFactElement and of getValue() to String suggests that IValueFactElement probably extends IFactElement and that getValue probably returns Object. If getValue were declared to return String, the instanceof Boolean test would still compile, because the helper holds the value in an Object variable, but it could never match, so I need to confirm that before relying on it.

A test should fix the mapping directly. Boolean.TRUE and " True " should give "false" with the violation square. Boolean.FALSE and "false" should give "true" with the non-violation square. Null, "", "yes" and a non-value fact should each give "N/A" with the NA square. An empty fact array should still give "N/A". One case should check that only facts[0] is read, for example an unreadable first fact followed by a readable "true", which must still give "N/A".

@@ -1,8 +1,9 @@
 /*
  * Builds small HTML fragments for the hierarchical view: a table row that links to the standard
  * Cobertura page, and true, false or N/A markers for per-method test-check facts.
- * getMethodTestCheckData reads a method's first fact of the requested type and treats its string
- * value as a violation flag. It pairs a label with a coloured square from SquareScoreUtil, and
+ * getMethodTestCheckData reads a method's first fact of the requested type and treats its value,
+ * a Boolean or the text true or false, as a violation flag; any other value is shown as N/A.
+ * It pairs a label with a coloured square from SquareScoreUtil, and
  * getMethodTestCheckSquare joins the two with a non-breaking space.
  */
 package com.cydevia.report.html.view.hierarchicalview.util;
@@ -61,23 +62,24 @@
         }
     }
     /**
-     * Only the first fact of the type is read.
+     * Only the first fact of the type is read. A fact that is not a value fact, or whose value
+     * is neither a Boolean nor the text true or false, gives the same N/A result as no fact.
      */
     public static SquareData getMethodTestCheckData(MethodElement methodElem, String testCheckType)
     {
         String title = null;
         String square = null;
         IFactElement[] facts = methodElem.listFactsOfType(-1, testCheckType, null);
-        // A null or empty fact array yields the "N/A" label and the grey square.
+        // A missing fact, or one whose value reads as neither true nor false, yields the "N/A"
+        // label and the grey square.
+        Boolean violation = null;
         if (facts != null && facts.length > 0)
         {
-            IValueFactElement testCheckFact = (IValueFactElement)facts[0];
-            // The fact value must be a String; any other type makes this cast throw
-            // ClassCastException.
-            String val = (String)testCheckFact.getValue();
-            // Boolean.valueOf is true only for "true", ignoring case; null or any other text
-            // counts as no violation.
-            boolean isViolation = Boolean.valueOf(val);
+            violation = readViolationFlag(facts[0]);
+        }
+        if (violation != null)
+        {
+            boolean isViolation = violation.booleanValue();
             // The label is the negation of the violation flag, so a stored "true" is shown as
             // "false" with the violation colour.
             title = isViolation?"false":"true";
@@ -102,4 +104,35 @@
         return res;
     }
 
+    /**
+     * Reads the violation flag held by a test-check fact. The value may be a Boolean, or a String
+     * of "true" or "false" ignoring case and surrounding blanks. Returns null when the fact is not
+     * a value fact or its value is neither, so that the caller shows "N/A" instead of a pass.
+     */
+    private static Boolean readViolationFlag(IFactElement fact)
+    {
+        if (!(fact instanceof IValueFactElement))
+        {
+            return null;
+        }
+        Object value = ((IValueFactElement)fact).getValue();
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
